The fluid's flow override is meant to reverse and strengthen the push along the ground, but it also flips and multiplies the vertical part. Falling fluid then shoves entities upward tenfold instead of letting them fall. Only horizontal flow should change.

The override of m_7000_ takes the parent's flow vector and calls m_82490_(-10) on it. That multiplies all three components by -10. Its own comment says the goal is to reverse and strengthen the normal flow direction, and its example, (0.5, 0, -0.2) becoming (-5, 0, 2), has no vertical part at all. The y component is scaled in the same way, though. Wherever the parent reports a downward component, probably for falling fluid at the edge of a drop, the result points upward and is ten times as strong. A column that should let entities sink instead pushes them up hard. Nothing in the fluid's stated purpose asks for that.

One option is to scale by a different factor or to drop the override. Both would also lose the intended horizontal reversal. Instead I keep the parent's vector in a local and build a new Vec3 from its public x, y and z fields: x and z are multiplied by -10 and y passes through unchanged. This keeps the sideways behaviour exactly as it is today and touches only the vertical axis.

With a parent vector of (0.5, 0, -0.2), the present code gives (-5, 0, 2) and the new code gives the same (-5, 0, 2). With a parent vector of (0, -1, 0), the present code gives (0, 10, 0), a strong upward push. The new code gives (0, -1, 0), the parent's own downward pull. A parent vector of (0.5, -0.3, -0.2) becomes (-5, -0.3, 2), and I use that as the comment's new example so the vertical case is documented. A zero vector from a still pool stays zero under both versions.

The class header comment says the base class scales the flow vector the parent computes. It has to say that only the horizontal part is reversed and scaled. A test should check both the unchanged horizontal result and the vertical component matching the parent's.

@@ -1,8 +1,9 @@
 /*
  * Defines a fluid in two registered variants, Source and Flowing, that share one Properties
  * object. Its suppliers resolve the two fluids, the bucket item and the liquid block lazily, when
- * first asked. The base class scales the flow vector that the parent computes and reports
- * f_123807_ as its particle. Source always returns 8 from m_7430_ and true from m_7444_. Flowing
+ * first asked. The base class reverses and scales the horizontal part of the flow vector that
+ * the parent computes, keeps its vertical part, and reports f_123807_ as its particle. Source
+ * always returns 8 from m_7430_ and true from m_7444_. Flowing
  * adds f_75948_ to its state definition and returns that property from m_7430_.
  */
 package net.mcreator.joemama.fluid;
@@ -50,12 +51,14 @@
 		return ParticleTypes.f_123807_;
 	}
 
-	// Reverses and strengthens the normal flow direction
+	// Reverses and strengthens the normal flow direction across the ground; the vertical part is
+	// left as the parent computes it, so falling fluid still pulls downwards
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState state) {
-		// Each component is multiplied by -10: a parent vector of (0.5, 0, -0.2) becomes (-5, 0,
-		// 2).
-		return super.m_7000_(world, pos, state).m_82490_(-10);
+		Vec3 flow = super.m_7000_(world, pos, state);
+		// Only the horizontal components are multiplied by -10: a parent vector of (0.5, -0.3,
+		// -0.2) becomes (-5, -0.3, 2).
+		return new Vec3(flow.f_82479_ * -10, flow.f_82480_, flow.f_82481_ * -10);
 	}
 
 	public static class Source extends TotallyMilkISwearFluid {
